The privacy image and the letterbox quad that belongs to it reach the GL thread as two unrelated pieces of state. If a new image or output size arrives while a frame is being prepared, the picture can be drawn with the previous image's shape, be lost entirely, or collapse to nothing. The setter can even fail with a null pointer. For something meant to cover the screen, that matters. An image and its quad should always take effect together, and nothing set during a frame may be lost. A setter may wait briefly for an upload in progress. Letterboxing results and existing calls stay as they are.

The class passes two things from whoever configures it to the GL thread: a copied bitmap in mBitmap and eight vertex floats in vertexArr. Both are plain fields, and null means nothing is waiting. The setters fill them, and initTexture and updateFBVertex consume them and set them back to null. Nothing orders these accesses between threads. I know that EGLRender calls setBitmap and setOutputSize as well as updateTexture on the same object. The setters probably run on a different thread from the drawing, though that still has to be checked on the caller's side.

The most lasting failure is in initTexture. It passes mBitmap to OpenGlUtils.loadTexture and then sets mBitmap to null, whatever the field holds by then. If setBitmap stores a second image while the first is still uploading, the null assignment discards an image that was never uploaded. No later frame brings it back, because as far as the class can tell nothing is pending.

Take a 1920x1080 image A going into a 720x1280 output. The input ratio is about 1.78 and the output ratio is 0.5625, so y is about 0.316 and the quad spans the full width between 0.316 and -0.316. Now a 720x1280 image B is set during A's upload. B's ratio equals the output ratio, so the else branch gives x = 1 and a full-screen quad. In the present code B's bitmap can be thrown away while B's quad survives, and A is then stretched over the whole output until somebody sets another image.

A milder version of the same mismatch comes from the order inside setBitmap. The bitmap field is assigned first, then the two input sizes, and only then is the quad computed. A frame that falls between those steps uploads B but finds no new quad, so B is squeezed into A's band of 0.316 either side of the centre. The next frame corrects it, but for that one frame the output is visibly wrong.

The third problem is in updateVertexArr itself. It assigns a fresh float[8] to vertexArr and then writes the elements one at a time through the field. A GL thread that looks in between sees a non-null array and copies it while it is all or partly zero. Eight zeros put every corner at the centre, so the privacy image covers nothing. Because updateFBVertex then sets the field to null, the setter's next write to vertexArr can throw a NullPointerException on the thread that only wanted to set an image.

These all share one cause: the bitmap, the input and output sizes and the quad form a single piece of pending state, but they are read and written as separate fields. So I want one lock that covers that state on both sides, with the image and its quad stored under one hold and consumed under one hold. Making the fields volatile would fix visibility and nothing more. The lost bitmap and the mismatched pair would remain, since each of them spans several accesses.

In setBitmap I keep bitmap.copy outside the lock. Copying is the slow part of that method and touches only the argument, so there is no reason for a frame to wait on it. Once the copy exists, storing it, reading its width and height and computing the quad all happen under mPendingLock. setOutputSize does the same with its two sizes, which also stops a quad being computed from a new width and an old height.

On the consuming side, updateTexture takes the lock around both initTexture and updateFBVertex. Each of those also takes it for itself, because both are public and can be called directly. Java monitors are reentrant, so the nesting is harmless. A caller that uses the two methods separately gets each step done safely but no guarantee that the pair matches. That guarantee belongs to updateTexture, and its comment should say so.

The alternative I weighed is to take the bitmap out of the field under the lock and upload it after releasing the lock, so that a setter never waits for GL. Its cost is in failure handling. Today the field is cleared only after loadTexture returns, so an upload that throws leaves the image pending for another attempt. Taking it out first would lose that, or need code to put it back without overwriting a newer image. Holding the lock through the upload keeps the present behaviour, and the price is that a setter may wait for one upload. setBitmap already pays for a full bitmap copy on its own thread, so I accept that.

release needs the lock too. It checks isRecycled, recycles and sets the field to null as separate steps, so an image stored in the middle could be discarded without being recycled. With the lock, an image set before release is recycled and dropped, and one set afterwards stays pending. The call to resetOpenGlData can stay outside, since it follows the pending bitmap's cleanup and is not part of it. A pending quad is left alone by release's own bitmap cleanup, as it is now.

I also want updateVertexArr to stop building the quad in place. Both branches write the same corner pattern and differ only in which half-extent is below one. If x and y start at 1 and each branch narrows one of them, a single array initialiser can produce the corners in the same order: top left, top right, bottom left, bottom right. The field then only ever receives a finished array. The lock alone would be enough for correctness, but this form makes it evident that no half-written quad exists.

The values must not move. For 1920x1080 into 720x1280 the narrowed y is about 0.316 and x stays 1, giving -1, 0.316, 1, 0.316, -1, -0.316, 1, -0.316, exactly what the first branch writes now. For a square image into the same output, the input ratio 1 is still greater than 0.5625, so y is 0.5625. For equal ratios the comparison is false and x becomes 1, which is the full quad. The guard for sizes that are not positive stays, so an image set before any output size still produces no quad until setOutputSize supplies one.

Running the A and B case again under the new arrangement: if B arrives during A's upload, setBitmap waits at the lock. The GL thread finishes A, copies A's quad if one is pending, clears both fields and releases. B and its full quad are then stored together, and the next updateTexture consumes them together. If B gets the lock first, it replaces A before any upload, and the frame shows B with B's quad. In neither order can one image be paired with the other's shape because of this handoff.

A test should pin the quad values for a wide, a tall and an equal-ratio input, since the arithmetic is being restructured. For the handoff, a stand-in for the upload that blocks until a second thread has called setBitmap would show that the second image is still consumed by the following updateTexture. The test has to let that second thread wait rather than demand that it finish first, or it would deadlock by design. Repeatedly calling setOutputSize against updateFBVertex should never yield an all-zero quad or an exception in the setter.

@@ -23,6 +23,12 @@
     private int mTextureId = -1;
     private FloatBuffer mFbVertex = null;
     private FloatBuffer mFbTexture = null;
+    /**
+     * Guards the pending state: mBitmap, vertexArr and the input and output sizes. The setters may
+     * run on another thread than the GL one, and an image must be handed over together with the
+     * quad computed for it. updateVertexArr expects its caller to hold this lock.
+     */
+    private final Object mPendingLock = new Object();
     private Bitmap mBitmap = null;
     /**
      * The pending quad is non-null only between a size change and the next updateFBVertex.
@@ -44,35 +50,22 @@
             float inputRatio = mInputWidth / (float) mInputHeight;
             float outputRatio = outputWidth / (float) outputHeight;
 
-            vertexArr = new float[8];
+            // Half extents of the quad; only the side that needs bars is narrowed.
+            float x = 1;
+            float y = 1;
             if (inputRatio > outputRatio) {
-                float y = outputRatio / inputRatio;
-                vertexArr[0] = -1;
-                vertexArr[1] = y;
-
-                vertexArr[2] = 1;
-                vertexArr[3] = y;
-
-                vertexArr[4] = -1;
-                vertexArr[5] = -y;
-
-                vertexArr[6] = 1;
-                vertexArr[7] = -y;
+                y = outputRatio / inputRatio;
             }
             else {
-                float x = inputRatio / outputRatio;
-                vertexArr[0] = -x;
-                vertexArr[1] = 1;
-
-                vertexArr[2] = x;
-                vertexArr[3] = 1;
-
-                vertexArr[4] = -x;
-                vertexArr[5] = -1;
-
-                vertexArr[6] = x;
-                vertexArr[7] = -1;
-            }
+                x = inputRatio / outputRatio;
+            }
+
+            vertexArr = new float[] {
+                    -x, y,
+                    x, y,
+                    -x, -y,
+                    x, -y
+            };
         }
     }
 
@@ -119,22 +112,26 @@
      */
     public void initTexture()
     {
-        if (mBitmap != null)
-        {
-
-            mTextureId = OpenGlUtils.loadTexture(mBitmap, mTextureId, true);
-            mBitmap = null;
+        // Held during the upload, so an image set meanwhile is not dropped with this one.
+        synchronized (mPendingLock) {
+            if (mBitmap != null)
+            {
+                mTextureId = OpenGlUtils.loadTexture(mBitmap, mTextureId, true);
+                mBitmap = null;
+            }
         }
     }
 
     public void release()
     {
-        if (mBitmap != null)
-        {
-            if (!mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            mBitmap = null;
+        synchronized (mPendingLock) {
+            if (mBitmap != null)
+            {
+                if (!mBitmap.isRecycled()) {
+                    mBitmap.recycle();
+                }
+                mBitmap = null;
+            }
         }
 
         resetOpenGlData();
@@ -162,39 +159,50 @@
 
             // Keeps a copy of the bitmap rather than the argument. A null argument is
             // ignored.
-            mBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig()
+            Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig()
                     : Bitmap.Config.ARGB_8888, false);
-            mInputWidth = mBitmap.getWidth();
-            mInputHeight = mBitmap.getHeight();
+            // The slow copy is made before locking; the image and its quad are stored together.
+            synchronized (mPendingLock) {
+                mBitmap = copy;
+                mInputWidth = mBitmap.getWidth();
+                mInputHeight = mBitmap.getHeight();
+                updateVertexArr();
+            }
+        }
+    }
+
+    public void setOutputSize(int width, int height) {
+        synchronized (mPendingLock) {
+            outputWidth = width;
+            outputHeight = height;
             updateVertexArr();
         }
     }
 
-    public void setOutputSize(int width, int height) {
-        outputWidth = width;
-        outputHeight = height;
-        updateVertexArr();
-    }
-
     /**
      * Copies the pending quad only once; without one, the buffer keeps its previous vertices.
      */
     public void updateFBVertex() {
-        if (vertexArr != null) {
-            mFbVertex.clear();
-            mFbVertex.put(vertexArr).position(0);
-            vertexArr = null;
+        synchronized (mPendingLock) {
+            if (vertexArr != null) {
+                mFbVertex.clear();
+                mFbVertex.put(vertexArr).position(0);
+                vertexArr = null;
+            }
         }
     }
 
     /**
      * The upload comes before the vertex update, and the texture id is returned for the caller to
-     * draw.
+     * draw. Both steps run under one hold of the lock, so the image and the quad always match;
+     * calling initTexture and updateFBVertex separately does not promise that.
      */
     public int updateTexture() {
 
-        initTexture();
-        updateFBVertex();
+        synchronized (mPendingLock) {
+            initTexture();
+            updateFBVertex();
+        }
 
         return mTextureId;
     }
